Printing a portal news record to a log gives a line that is hard to use. It carries nothing inherited from BaseEntity, so you cannot tell which stored row it came from. The whole article body and the thumbnail value are written out in full. The effective, expiry and publish times follow the server's own zone instead of the GMT+8 form the API returns. The printed record should include the inherited part, give only the size of those two long texts, and show times as the API does. Stored data, JSON and equality must not change.

The text form of this entity comes from Lombok today. `@Data` writes a `toString` that joins the fields declared in the class and, by default, ignores the superclass. Whatever `BaseEntity` holds, probably the id and the audit columns, never reaches a log line that prints a news record. For diagnosis that is the worst omission, because two articles with similar titles cannot be told apart or looked up from the line.

The second problem is bulk. The generated method prints `portalNewsDetail` and `portalNewsThumbnail` verbatim. The detail is the article itself, probably markup, and the thumbnail may be a path or inline image data; I can't tell which from the field type, which is just `String`. With a detail of 20000 characters, the present form puts all 20000 into the log, and the status and times that follow are buried behind them. The new form prints `portalNewsDetail=20000 chars`. The size still answers the useful question, which is whether a body arrived at all and whether it looks truncated.

The third problem is the times. The class comment says JSON is written in the GMT+8 zone with the pattern yyyy-MM-dd HH:mm:ss, but a plain `Date` prints in the JVM's default zone and in its own layout. Take an effective time of `new Date(0L)` on a server running in UTC: today the record prints `Thu Jan 01 00:00:00 UTC 1970`, while the API shows `1970-01-01 08:00:00`. Anyone checking why an article is or isn't live has to convert by hand. With the new formatter the log line reads `1970-01-01 08:00:00` too, whatever zone the server uses.

Lombok could cover part of this with a `@ToString` annotation that calls the superclass and excludes the two long fields. I prefer a written method, because exclusion would drop the fields entirely and lose the difference between a missing body and a large one, and it would do nothing for the times. Lombok leaves `toString` alone when the class declares one, so the accessors and the equality rules it generates are unaffected. The cost is that a field added later must also be added to the method by hand, so the class comment should say so.

For the formatter I use a static `DateTimeFormatter` and not `SimpleDateFormat`, since it is immutable and safe to share between threads. I build the instant with `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because `java.sql.Date` is a `Date` whose `toInstant` throws, and a log statement must never fail because of the type a driver handed back. The constant is static, so it takes no part in serialization, in the generated accessors or in the generated equality, and it should not be mapped to a column.

Nulls matter here more than usual. The controller passes a bare `new ElsTenantPortalNews()` to `update` along with a wrapper, so a record with nothing set is an ordinary value that something may print. Both helpers return null for null, and concatenation turns that into the text `null`, just as the generated method does. An empty body prints `0 chars`, which stays distinct from `null`. The helpers are private and carry no `get` prefix, so JSON output gains no property.

I keep the Lombok layout of `name=value` pairs inside parentheses, and every declared field still appears, so searches on a field name go on working. Only the two long values, the three times and the leading `super=` part differ. One thing needs checking: what `BaseEntity` prints. If it has no `toString` of its own, the prefix would be just a class name and hash, and the id would have to be printed explicitly instead.

A test should pin down that an empty record prints without an exception, that a body set to a known string shows only its length and none of its text, and that `new Date(0L)` appears as `1970-01-01 08:00:00` with the JVM default zone set to something other than GMT+8. It should also assert that the id of a populated record is present in the text, which settles the `BaseEntity` question.

@@ -5,6 +5,8 @@
  * compare only the fields declared here, not those inherited from BaseEntity. All three Date
  * fields use the pattern yyyy-MM-dd HH:mm:ss for request binding and JSON, with JSON written in
  * the GMT+8 zone.
+ * toString is written by hand at the end of the class, in place of the one from @Data, so that a
+ * logged record stays short and identifiable; a new field has to be added there as well.
  */
 package com.selbelor.modules.news.entity;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -35,6 +40,11 @@
 @ApiModel(value = "els_tenant_portal_news对象", description = "门户新闻管理")
 public class ElsTenantPortalNews extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Same pattern and zone as the JSON form of the Date fields, so that logs and API agree.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
     @Dict("portalNewsType")
     @ApiModelProperty(value = "新闻类型",position = 2)
     @TableField("portal_news_type")
@@ -134,4 +144,39 @@
     @ApiModelProperty(value = "版本号",position = 16)
     @TableField("data_version")
     private Integer dataVersion;
+
+    /**
+     * Meant for log lines: includes the inherited part, gives the article body and the thumbnail
+     * by length only, and shows times as the API does.
+     */
+    @Override
+    public String toString() {
+        return "ElsTenantPortalNews(super=" + super.toString()
+                + ", portalNewsType=" + portalNewsType
+                + ", portalNewsTitle=" + portalNewsTitle
+                + ", portalNewsIntro=" + portalNewsIntro
+                + ", portalNewsDetail=" + lengthForLog(portalNewsDetail)
+                + ", portalNewsThumbnail=" + lengthForLog(portalNewsThumbnail)
+                + ", status=" + status
+                + ", sort=" + sort
+                + ", visitorVolume=" + visitorVolume
+                + ", newsRedirectType=" + newsRedirectType
+                + ", linkUrl=" + linkUrl
+                + ", effectiveTime=" + timeForLog(effectiveTime)
+                + ", expiryTime=" + timeForLog(expiryTime)
+                + ", publishTime=" + timeForLog(publishTime)
+                + ", remark=" + remark
+                + ", fbk1=" + fbk1 + ", fbk2=" + fbk2 + ", fbk3=" + fbk3
+                + ", fbk4=" + fbk4 + ", fbk5=" + fbk5
+                + ", dataVersion=" + dataVersion + ")";
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
+
+    private static String timeForLog(Date date) {
+        // not date.toInstant(): java.sql.Date does not support it
+        return date == null ? null : LOG_TIME_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
